When a song cursor is built from a list of paths, any path that has no matching row in the wrapped cursor is dropped silently. A caller that starts from a list of files cannot tell which of them were left out, for example files the media store has not scanned yet. It could only find out by comparing counts, which also breaks when a path is listed twice. The cursor should report which given paths matched no row, in the order they were given, so callers can warn the user or retry those files.

Today the constructor walks the wrapped cursor once and, when paths are given, fills a map from each row's column value to that row's index. It then goes through the paths array in order, looks each path up in that map, and appends the row index to the order list when there is a hit. When the lookup returns null nothing happens at all. The class comment states this plainly: paths with no row are skipped. So the information about which paths failed is available for a moment inside the constructor and then thrown away.

The wrapper's own job is to turn a list of paths into rows, so reporting which paths it could not turn into rows belongs here and nowhere else. A cursor is probably made from a list of files, with the DATA column as the key. Files that the media store has not indexed, or that were moved, are exactly the ones that vanish. A caller that wants to tell the user "three files could not be added" has no way to learn which three.

Comparing getCount with the number of paths is not a substitute. The existing comment points out that a path listed twice adds its row twice, so getCount can exceed the wrapped count. It can also match the wrapped count while some paths are missing and others are doubled. Rows a and b with paths [b, a, b] give order [1, 0, 1] and a count of 3 for three paths, which is fine. But with paths [b, c, a, c] the order is [1, 0] and the count is 2 for four paths. A caller still cannot say which paths those two gaps belong to. Re-querying from outside would mean repeating the whole map-building step.

So I keep a second list next to order, filled in the same loop: when rowByPath.get(path) returns null, the path goes into a missingPaths list. Because it is filled in array order, the list reads in the order the caller supplied. A path listed twice without a row appears twice, which mirrors how a matched path listed twice appears twice in order. This gives a clean invariant a test can check. With paths given, getCount() plus the size of the missing list always equals paths.length, since every path takes exactly one of the two branches. For [b, c, a, c] over rows a and b, order is [1, 0] and the missing list is [c, c], so 2 + 2 = 4. For [b, a, b] the missing list is empty and the count is 3.

I considered returning a set instead of a list to collapse duplicates. But that loses the order and breaks the invariant above. A caller who wants distinct values can make a set from the list, while the reverse is impossible. I also considered recording the missing paths' indices in the array rather than the strings. The strings are what a caller will show or retry, and the caller already has the array if it wants positions.

The accessor returns the list wrapped with Collections.unmodifiableList, which needs a new import. That way a caller cannot change the wrapper's state, and no copy is made on each call. I also add a small boolean query for whether anything is missing. The common caller question is simply "did everything make it in?", and it saves writing size() > 0 at each call site. Both live next to getCount, since they answer questions about the same construction.

Edge cases follow from the existing branches. When paths is null the loop only appends to order, and the second loop never runs, so the missing list stays empty and the boolean is false. That matches "no paths were given, so none are missing". An empty paths array also gives an empty missing list. A null entry in the paths array is looked up in the HashMap like any other key. If no row has a null value in the column it lands in the missing list as null, which the accessor's documentation should not promise away. When two rows share a path, the later row wins in the map as before, and the path counts as found, not missing.

Nothing existing changes behaviour. order is filled exactly as now, and the movement and position methods still answer only from order and position. The only caller construction, new SongCursor(songCursor, paths, MediaStore.Audio.AudioColumns.DATA), compiles and behaves as today; it simply gains a way to ask afterwards. The new list is built once in the constructor, like order, so later moves pay nothing for it.

Comments need mending where they become false or incomplete. The class javadoc says paths with no row are skipped; they are still skipped in the cursor, but now also reported, and it should say so. The header comment describing what the constructor builds should mention the second list, so a reader of the overview is not misled into thinking the constructor only fills order.

A test should pin down the invariant count plus missing size equals paths.length. It should check the order and multiplicity of missing entries, as in [b, c, a, c] giving [c, c]. It should check that a null paths argument yields an empty missing list and a false boolean. And it should check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Wraps a cursor so it shows its rows in a chosen order. The constructor builds, once, a list
  * mapping each presented position to a wrapped row, and every move is routed through
  * moveToPosition. With paths, the constructor indexes rows by the column's value and then appends
- * the row for each path in array order. getCount and the position queries answer from that list
- * and the wrapper's own position.
+ * the row for each path in array order. A path that matches no row goes, in the same array order,
+ * into a second list that callers can read after construction. getCount and the position queries
+ * answer from the first list and the wrapper's own position.
  */
 package better.musicplayer.repository;
 
@@ -11,16 +12,19 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A cursor over the rows of another one, in the order of the given paths: the first row is the one
- * whose column holds paths[0], and so on. Paths with no row are skipped. Without paths the rows
- * keep their own order.
+ * whose column holds paths[0], and so on. Paths with no row are skipped in the cursor, but are
+ * reported by {@link #getMissingPaths()}. Without paths the rows keep their own order.
  */
 public class SongCursor extends CursorWrapper {
     private final List<Integer> order = new ArrayList<>();
+    // Paths that matched no row, in array order, once per listing. Stays empty without paths.
+    private final List<String> missingPaths = new ArrayList<>();
     private int position = -1;
 
     public SongCursor(Cursor cursor, String[] paths, String columnName) {
@@ -43,9 +47,32 @@
                     // A path listed twice adds its row twice, so getCount can exceed the wrapped
                     // count. For example, rows a and b with paths [b, a, b] give order [1, 0, 1].
                     order.add(row);
+                } else {
+                    // Every path takes exactly one branch, so getCount plus the number of missing
+                    // paths always equals paths.length. For example, rows a and b with paths
+                    // [b, c, a, c] give order [1, 0] and missing paths [c, c].
+                    missingPaths.add(path);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given paths that matched no row of the wrapped cursor, in the order they were
+     * given. A path listed more than once with no row appears once per listing. The list is empty
+     * when no paths were given or when every path matched a row. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingPaths() {
+        return Collections.unmodifiableList(missingPaths);
+    }
+
+    /**
+     * Returns whether any given path matched no row, so that the cursor holds fewer entries than
+     * there were paths.
+     */
+    public boolean hasMissingPaths() {
+        return !missingPaths.isEmpty();
     }
 
     @Override
